The favourites test only ever marks one site, and then checks that this site is listed. Nothing checks that a site leaves the list when it is unmarked, that several favourites are listed together, or that a site can be marked again after it was unmarked. A broken unmark would go unnoticed. Please cover these three cases against the same stub backend, seeding another lunch site near the Helsinki search point if needed. A favourites list that never arrives should make the test fail within a reasonable time instead of hanging the run. Keep the existing checks.

The favourites test runs ToggleFavouriteUseCase once, with FavouriteParams(true, 1), checks that the last emission is a Resource.Success, and then reads the favourites through createUserRelationFlow. It expects exactly one name, "Lounas Kallio". That proves the marking path, but the Boolean in FavouriteParams is never false there. An unmark that reported success and changed nothing would therefore pass this test.

The obvious first idea is to mark site 1, unmark it, and expect an empty list. That does not fit how the list is read. The flow is filtered with sites.isNotEmpty(), and the file's header says that flows can emit other states first. An empty emission could therefore mean either that the favourite is gone or that nothing has loaded yet. A test that accepted the first empty emission could pass without the unmark having worked.

So I want one favourite to remain while another one is removed. With sites 1 and 3 marked and site 1 then unmarked, the correct list is non-empty, and the existing filter still works. The remaining name also shows that the list has really loaded. The assertion then says something precise: "Lounas Hakaniemi" is there and "Lounas Kallio" is not.

This needs a second site that I can safely mark. Site 2 is "Lounas Tampere" at 61.4978, 23.7610, while the favourites are requested from 60.1699, 24.9384, which is in Helsinki. I don't know whether the favourites list applies any distance limit, and these tests should not depend on the answer. A third lunch site at 60.1790, 24.9510 is close to the request point, as site 1 is, so distance should play no part in the result.

I add that site in start rather than in individual tests, because start seeds the server before Koin starts, and the comment there explains why that order matters. A site added later might be missed by anything the modules fetch early. The extra site should not disturb the existing favourites test, which marks only site 1 and expects only that name. It even makes that check a little stronger, because a nearby site that was never marked must now stay out of the list. The comments that speak of two or both sites have to say three.

Three new tests would repeat the toggle and the query several times, so I move both into private helpers. The toggle helper takes a whole ToggleFavouriteUseCase.FavouriteParams instead of a separate flag and id. Each test then still shows which site it changes and in which direction, and the helper does not need to restate the types of those fields. It keeps toList, so the flow has completed before the next step starts, and it keeps the check that the last emission is a Resource.Success. That check now applies to every marking and unmarking.

The reading helper keeps the same category, the same coordinates, the same SiteFilterKind.FAVOURITES request and the same non-empty filter, still on Dispatchers.IO. The existing test keeps both of its assertions on the returned UserSites, the list of names and availableUserRelations, so nothing it checks today is lost.

Waiting matters more once unmarking is covered. If unmarking site 1 wrongly cleared every favourite, the list would stay empty, the filter would drop every emission, and first would wait for as long as the flow stayed open. That is a failure these tests should catch, and it must not appear as a hung run. I put withTimeout around the query with a limit of 30 seconds. When the limit passes, a TimeoutCancellationException leaves runBlocking and fails the test. The limit is generous because the in-memory database and the stub backend should answer far sooner, and it is only a safety net.

I considered waiting until an emission equals the expected names instead of taking the first non-empty one. That would tolerate intermediate lists, but a wrong result would then show up only as a timeout, without saying what was listed. Taking the first non-empty list follows the existing test and gives a readable assertion failure. It does rely on the flow not emitting a partial or stale list after a toggle has completed. The existing test makes nearly the same assumption, and it probably holds, but it is the first thing to check if the new tests turn out to be unstable.

For two favourites I don't want to fix an order, because nothing here says how the list is sorted. Sorting by distance is likely, but that is a separate promise. The check therefore compares the names as sets. A set alone would hide a site that appears twice, so the number of names is compared as well. If the list were "Lounas Kallio", "Lounas Kallio", "Lounas Hakaniemi", the sets would match, but the count of 3 against 2 would fail.

Here is the unmark case with values. After FavouriteParams(true, 1) and FavouriteParams(true, 3), the expected names are "Lounas Kallio" and "Lounas Hakaniemi". After FavouriteParams(false, 1), only "Lounas Hakaniemi" is expected. If the unmark did nothing, two names would come back where one is expected, and the test would fail on the count. The present test, which stops after FavouriteParams(true, 1) and its single "Lounas Kallio", gives the same result whether unmarking works or not.

Checking both names before the unmark is deliberate. Without that step, a failure to mark site 1 at all would leave only "Lounas Hakaniemi" in the list, and the test would pass for the wrong reason. The test that marks a site again needs the same care: it confirms that site 1 has left the list before marking it once more, and then expects both names. That case catches an unmark that leaves something behind which blocks or duplicates a later marking.

Marking several sites gets its own short test, although the unmark test passes through the same state. If only one favourite could be held at a time, the failure would then point directly at that, and not at the unmark. I leave out the case where the last favourite is removed, because telling a loaded empty list from one that has not loaded yet would need a signal that the non-empty filter does not give.

@@ -1,10 +1,11 @@
 /*
  * Runs the favourites and site-info paths against the stub backend from BackendRule and an
  * in-memory Room database under Robolectric, wired through Koin. Each test must call start first:
- * it seeds two lunch sites on the server before Koin starts, and it keeps the Koin instance the
+ * it seeds three lunch sites on the server before Koin starts, and it keeps the Koin instance the
  * tests resolve from. tearDown closes the database held by whatever Koin context is running. The
  * tests read flows away from the runBlocking thread and wait for the first Success or non-empty
- * emission, because the flows can emit other states first.
+ * emission, because the flows can emit other states first. The wait for the favourites list has a
+ * time limit, so a list that stays empty fails the test instead of hanging it.
  */
 package favourite
 
@@ -27,6 +28,7 @@
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeout
 import location.Coordinates
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -56,6 +58,9 @@
     val backend = BackendRule()
     private lateinit var koin: Koin
 
+    /** How long a test waits for a non-empty favourites list before it fails. */
+    private val favouritesTimeoutMillis = 30_000L
+
     /** The app's local database, as the data part's Room class builds it. */
     private val database = module {
         // The database is in memory, so every test starts empty, and queries and transactions run
@@ -76,12 +81,40 @@
         DiscoveryEndpoints.addSite(backend.server, 1, "Lounas Kallio", "lunch", 60.1841, 24.9497)
             .apply { put("phone", "+358 9 123 456") }
         DiscoveryEndpoints.addSite(backend.server, 2, "Lounas Tampere", "lunch", 61.4978, 23.7610)
+        // Site 3 is near site 1, so the two can be favourites together without distance mattering.
+        DiscoveryEndpoints.addSite(backend.server, 3, "Lounas Hakaniemi", "lunch", 60.1790, 24.9510)
         // The modules are listed after the sites are added, so anything those modules fetch early
-        // already finds both sites.
+        // already finds all three sites.
         koin = startKoin {
             androidContext(RuntimeEnvironment.getApplication())
             modules(httpStackModule, database, discoveryModule)
         }.koin
+    }
+
+    /** Marks or unmarks a site as [params] says, and fails unless that ends in success. */
+    private suspend fun toggle(params: ToggleFavouriteUseCase.FavouriteParams) {
+        // toList collects the toggle's flow until it completes, so the change has finished before
+        // its last emission is checked.
+        val states = koin.get<ToggleFavouriteUseCase>().execute(params).toList()
+        assertTrue(states.last() is Resource.Success<*>)
+    }
+
+    /** The first non-empty list of favourite lunch sites, as seen from the centre of Helsinki. */
+    private suspend fun listedFavourites(): UserSites = withContext(Dispatchers.IO) {
+        withTimeout(favouritesTimeoutMillis) {
+            koin.get<SiteUseCaseFactory>()
+                .createUserRelationFlow("lunch", Coordinates(60.1699, 24.9384, null), listOf(SiteFilterKind.FAVOURITES))
+                .filter { (it as UserSites).sites.isNotEmpty() }
+                .first() as UserSites
+        }
+    }
+
+    /** Checks that exactly the sites called [names] are favourites, in any order. */
+    private suspend fun assertFavourites(vararg names: String) {
+        val listed = listedFavourites().sites.map { it.name }
+        // The sets alone would hide a site that is listed twice.
+        assertEquals(names.size, listed.size)
+        assertEquals(names.toSet(), listed.toSet())
     }
 
     @After
@@ -107,20 +140,45 @@
     @Test
     fun aSiteMarkedFavouriteIsListedAmongTheFavourites() = runBlocking {
         start()
-        val toggle = koin.get<ToggleFavouriteUseCase>()
-        // toList collects the toggle's flow until it completes, so the marking has finished before
-        // its last emission is checked.
-        val marking = toggle.execute(ToggleFavouriteUseCase.FavouriteParams(true, 1)).toList()
-        assertTrue(marking.last() is Resource.Success<*>)
+        toggle(ToggleFavouriteUseCase.FavouriteParams(true, 1))
 
-        val favourites = withContext(Dispatchers.IO) {
-            koin.get<SiteUseCaseFactory>()
-                .createUserRelationFlow("lunch", Coordinates(60.1699, 24.9384, null), listOf(SiteFilterKind.FAVOURITES))
-                .filter { (it as UserSites).sites.isNotEmpty() }
-                .first() as UserSites
-        }
+        val favourites = listedFavourites()
         assertEquals(listOf("Lounas Kallio"), favourites.sites.map { it.name })
         // The result names only the relation kinds the request asked for.
         assertEquals(listOf(SiteFilterKind.FAVOURITES), favourites.availableUserRelations)
     }
+
+    @Test
+    fun severalSitesMarkedFavouriteAreAllListed() = runBlocking {
+        start()
+        toggle(ToggleFavouriteUseCase.FavouriteParams(true, 1))
+        toggle(ToggleFavouriteUseCase.FavouriteParams(true, 3))
+
+        assertFavourites("Lounas Kallio", "Lounas Hakaniemi")
+    }
+
+    @Test
+    fun anUnmarkedSiteLeavesTheFavourites() = runBlocking {
+        start()
+        // Site 3 stays a favourite, so the list read after the unmarking is never empty and cannot
+        // be mistaken for one that has not loaded yet.
+        toggle(ToggleFavouriteUseCase.FavouriteParams(true, 1))
+        toggle(ToggleFavouriteUseCase.FavouriteParams(true, 3))
+        assertFavourites("Lounas Kallio", "Lounas Hakaniemi")
+
+        toggle(ToggleFavouriteUseCase.FavouriteParams(false, 1))
+        assertFavourites("Lounas Hakaniemi")
+    }
+
+    @Test
+    fun anUnmarkedSiteCanBeMarkedAgain() = runBlocking {
+        start()
+        toggle(ToggleFavouriteUseCase.FavouriteParams(true, 1))
+        toggle(ToggleFavouriteUseCase.FavouriteParams(true, 3))
+        toggle(ToggleFavouriteUseCase.FavouriteParams(false, 1))
+        assertFavourites("Lounas Hakaniemi")
+
+        toggle(ToggleFavouriteUseCase.FavouriteParams(true, 1))
+        assertFavourites("Lounas Kallio", "Lounas Hakaniemi")
+    }
 }
